When the system reclaims the app in the background and the user returns to the payment result screen, the screen is rebuilt without its text and image, because its content is only prepared the first time it opens. Let the screen restore the same payment result in that case. A restored seller screen should not record the sale again, and rotation should behave as it does today.

The block that fills the screen runs only when savedInstanceState is null. That covers first creation, and it covers rotation because the retained ViewModel still holds uiState. It misses a third case: the system kills the process, then recreates the activity with a non-null savedInstanceState and a brand new ViewModel. The block is skipped, nothing writes uiState, and the observers have nothing to show. The up arrow posts the payment to closeEvent, and the payment is stored in the same skipped block, so that path probably fails as well.

What really matters is whether the ViewModel already has content, so I make the condition ask that directly: the block runs when viewModel.mutableUiState.value is null. I considered saving the payment or the texts in onSaveInstanceState, but the system hands the original intent, including its extras, back to a recreated activity. The payment data is therefore still available, and a second copy in the saved state would only be something else to keep in step. CheckoutActivity and ZalsaLorSummaryFragment both start this screen with an ordinary intent, so neither has to change.

The one part of the block that should not simply run again is the seller's preference write. Today it happens once, on first creation. Writing true twice would normally be harmless, but if other code clears the flag in the meantime, a restored screen would bring it back. I therefore keep savedInstanceState == null around the seller_sold_ write alone, while the uiState assignment after it runs in both cases. The key and the stored value do not change.

Take a seller payment with item ID 42. On first creation, savedInstanceState and uiState are both null, so the present and the new code both store seller_sold_42 = true and set the sold texts. After a rotation, uiState has a value, so both skip everything. After process death, savedInstanceState is non-null and uiState is null: the present code leaves uiState empty, whereas the new code sets the sold title, subtitle and body again and leaves the preferences alone. A buyer payment restores its content in the same way and has no flag to consider.

If the intent has no payment extra, the existing fallback to a default PaymentSuccessBuyer now applies on restoration too, which matches a first opening. The check relies on a fresh ViewModel starting with no uiState value; that is probably so, but it should be confirmed in PaymentSuccessViewModel. The comments that say the block runs only on first creation become false, so they need rewording. A test should recreate the activity with saved state and an empty ViewModel store, then assert that uiState carries the sold content and that a previously cleared seller_sold_42 stays cleared. A second test should rotate the screen and assert that uiState is still the same instance.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of a completed payment in an expanded bottom sheet, with the text and image
  * chosen by the kind of payment. onCreate checks and binds the required views and subscribes the
- * done button and the touchOutside view. On first creation it reads the payment data from the
- * intent, records a sold item for sellers and writes the screen content into the ViewModel's
- * uiState. Observers then react to uiState and closeEvent, and the up arrow posts the payment to
+ * done button and the touchOutside view. While uiState is empty, on first creation or after the
+ * process was killed, it reads the payment data from the intent and writes the screen content into
+ * the ViewModel's uiState. A sold item is recorded for sellers on first creation only. Observers
+ * then react to uiState and closeEvent, and the up arrow posts the payment to
  * closeEvent instead of finishing directly. openMelviRio sends buyers on to MelviRioActivity and
  * closes the screen for everyone else.
  */
@@ -181,12 +182,14 @@
                                                 .subscribe(ClickHandler(outside, this, 1))
                                             LifecycleDisposables.disposeWith(outsideDisposable, outsideOwner)
 
-                                            // Runs only on first creation, so a recreation with
-                                            // saved state does not write the sold flag or uiState
-                                            // again. After a configuration change the retained
-                                            // ViewModel still holds them, and the observers
-                                            // receive its current uiState.
-                                            if (savedInstanceState == null) {
+                                            // Runs whenever the ViewModel has no content yet: on
+                                            // first creation, and when the activity is restored
+                                            // after its process was killed, where the ViewModel is
+                                            // new but the intent still carries the payment. After
+                                            // a configuration change the retained ViewModel still
+                                            // holds its content, and the observers receive its
+                                            // current uiState.
+                                            if (viewModel.mutableUiState.value == null) {
                                                 // IntentCompat reads the typed parcelable on every
                                                 // API level. A missing extra falls back to a
                                                 // PaymentSuccessBuyer built with its defaults, so
@@ -207,14 +210,18 @@
                                                 // matched here leaves uiState without a value.
                                                 when (paymentSuccess) {
                                                     is PaymentSuccessSeller -> {
-                                                        // Remembers that this item was sold
-                                                        val editor = viewModel.sellerPreferences.preferences.edit()
-                                                        // The key joins the prefix and the item ID, so item
-                                                        // 42 is stored as seller_sold_42 = true; apply
-                                                        // writes to disk in the background without blocking
-                                                        // onCreate.
-                                                        editor.putBoolean("seller_sold_" + paymentSuccess.itemId, true)
-                                                        editor.apply()
+                                                        // Remembers that this item was sold. A restored
+                                                        // screen only shows the sale again, so it leaves
+                                                        // the flag as it is.
+                                                        if (savedInstanceState == null) {
+                                                            val editor = viewModel.sellerPreferences.preferences.edit()
+                                                            // The key joins the prefix and the item ID, so item
+                                                            // 42 is stored as seller_sold_42 = true; apply
+                                                            // writes to disk in the background without blocking
+                                                            // onCreate.
+                                                            editor.putBoolean("seller_sold_" + paymentSuccess.itemId, true)
+                                                            editor.apply()
+                                                        }
                                                         viewModel.mutableUiState.value = PaymentSuccessUiState(
                                                             viewModel.buildImageUrl(paymentSuccess.itemMediaId),
                                                             Strings.success_sold_title,
